The general range bean only carries the limits the device reports: a length range for the device name, number ranges for session timeout and audio, and a list of allowed menu timeouts. It cannot say whether a given value is acceptable. Every caller has to unbox the bounds and compare by hand, and a missing bound then ends in a null dereference. The bean should answer, for each setting, whether a value is allowed. A missing bound or missing range should count as no limit. Number ranges should also be able to pull an out-of-range value onto the nearest bound.

The bean is a plain Gson target. `TextRange` holds `minLen` and `maxLen`, `IntRange` holds `min` and `max`, and `MenuTimeouts` holds a list under the JSON key `items`. All bounds are boxed `Integer` and are null when the device leaves the key out. The file documents this on the fields, but the types stop at getters and setters. Anything that wants to know whether a value fits has to pull the bounds out, check them for null, unbox them and compare.

The general settings view model does exactly that. It tests a session timeout by calling `getMin().intValue()` and `getMax().intValue()` directly. It only checks that the range object exists, not that each bound does. If a device sends `session_timeout` with `min` but without `max`, that comparison throws for any current value that is not below `min`. The same view model looks up the current menu timeout with `indexOf` on the raw list. Each such caller carries its own copy of the bound logic, and each can get the null handling wrong in its own way. The cause is simple: the knowledge of what a range means lives in the callers rather than in the type that describes the range.

I want each nested type to answer the membership question itself. `IntRange` gets `contains(Integer)`, with both bounds inclusive. A null bound places no limit on its side, and a null value is never inside. `TextRange` gets `accepts(String)` with the same rules applied to the text length. `MenuTimeouts` gets `indexOf(Integer)` and `contains(Integer)`. They return -1 or false when the value is null or when the device sent no items at all.

On the outer bean I add one check per setting that has a range type: `isDeviceNameAllowed`, `isSessionTimeoutAllowed`, `isAudioSettingAllowed` and `isMenuTimeoutAllowed`. Each returns true when the device did not send that range, since nothing then limits the value, and otherwise delegates. For menu timeouts, a present object with a null list also counts as unrestricted at the outer level. The nested `contains` still reports false in that case, because a position lookup in an absent list has nothing to find.

I considered making the nested methods lenient too, so that a missing list or a null value would pass. That would blur two different questions. "Is this value one of the listed items" has a clear answer of no when there is no list. "May the user pick this value" is a policy question, and it belongs on the outer bean, which knows whether the device announced a restriction at all. Keeping strict answers on the inner types and the permissive policy on the outer bean leaves both usable.

I also considered putting this logic in the view model, next to its existing checks. But the view model is only one consumer of the range response. The range response itself comes from a single API call and is a natural home for what a range means. Putting it in the bean keeps the semantics next to the field documentation that already explains the nullable bounds.

For number ranges I also add `clamp(int)`. A settings screen that receives a current value outside the announced range needs something sensible to show, and pulling the value onto the nearest bound is the usual choice. Null bounds are skipped. The method applies the lower bound first and then the upper bound. So if a device ever reports a minimum above its maximum, every input ends up at `max`. Nothing validates the order of the bounds, so this is a defined result rather than a silent fix. With the same inverted bounds, `contains` simply returns false for everything, because no number is both at least `min` and at most `max`.

For `accepts` I measure with `String.length()`, which counts UTF-16 units. The device probably counts characters, but whether it counts bytes of an encoded name still has to be checked against real firmware. I keep the simplest reading and state the rule in the method comment, so it is easy to change in one place later. A null text is rejected, because a name field that is absent cannot meet a minimum length, and treating it as empty would hide a caller bug.

`previewSessionTimeout` stays an `Object`, and I add no check for it. Its shape is whatever Gson produced: a map, a list, a string, a Double or a Boolean. Guessing at that shape inside the bean would be fragile. The existing field comment already tells callers to inspect the runtime type, so there is no gap to close there.

Example: a session timeout range with `min` 5 and `max` 60, and a current value of 3. Today the caller computes 5 > 3 by hand and flags it. Under the new methods, `contains(3)` is false and `clamp(3)` is 5. If the device sends only `min` 5, today's `getMax().intValue()` throws a `NullPointerException` for any current value of 5 or more. With the new methods, `contains(3)` is still false, `contains(500)` is true because there is no upper limit, and `clamp(500)` returns 500.

Second example: menu timeouts with items 15, 30, 60 and a current value of 30. `indexOf(30)` returns 1, just as the raw list's `indexOf` does, and `contains(30)` is true. With value 45, `indexOf` gives -1 and `isMenuTimeoutAllowed(45)` is false. If `menu_timeouts` is missing entirely, `isMenuTimeoutAllowed(45)` is true. Nothing existing changes: the getters, setters, field names and `@SerializedName` keys stay as they are. Gson ignores methods, so the JSON mapping is untouched. Every current caller compiles and gets exactly what it gets today.

Beyond the new methods, only comments need updating. The file header describes the bean, so it should mention that ranges can now check values and that a missing range means no limit. The field comments on `TextRange` and `IntRange` talk about null bounds, so they gain a sentence on how the checks treat them. The remark that nothing checks `minLen` against `maxLen` stays true, because storage still does no validation. The comment on the menu timeout getter about returning the live list also stays true, since `indexOf` reads the list without copying or changing it.

A test should pin down several cases. Both bounds are inclusive: `contains(5)` and `contains(60)` are true for 5..60. A missing bound is open on each side separately. A null value is rejected by `contains`, `accepts` and `indexOf`. `clamp` leaves in-range values alone and lands on `max` for inverted bounds. On the outer bean, each `is...Allowed` method returns true for a missing range and for a missing item list, and delegates otherwise. One more case: deserialize a JSON range without `max`, confirm `isSessionTimeoutAllowed` does not throw, and confirm that `getMax()` still reports null.

@@ -3,7 +3,9 @@
  * gets a length range, session_timeout and audio_settings get number ranges, and menu_timeouts
  * gets a list of allowed values. Each nested type carries a type label beside its limits, while
  * preview_session_timeout is kept as a raw Object. Setters on the outer bean and on some nested
- * types let callers build or adjust ranges by hand.
+ * types let callers build or adjust ranges by hand. Each range can also say whether a given value
+ * lies inside it, and the outer bean offers the same check per setting; a setting whose range the
+ * device did not send places no limit.
  */
 package com.dallatia.network.dallatia.bean.remotesetting.system.general;
 
@@ -68,12 +70,44 @@
         this.menuTimeouts = menuTimeouts;
     }
 
+    /**
+     * Whether name passes the announced length range. True when the device sent no range for the
+     * name, since nothing then limits it; otherwise see TextRange.accepts.
+     */
+    public boolean isDeviceNameAllowed(String name) {
+        return deviceName == null || deviceName.accepts(name);
+    }
+
+    /**
+     * Whether value lies in the session timeout range. True when the device sent no such range.
+     */
+    public boolean isSessionTimeoutAllowed(Integer value) {
+        return sessionTimeout == null || sessionTimeout.contains(value);
+    }
+
+    /**
+     * Whether value lies in the audio settings range. True when the device sent no such range.
+     */
+    public boolean isAudioSettingAllowed(Integer value) {
+        return audioSettings == null || audioSettings.contains(value);
+    }
+
+    /**
+     * Whether value is one of the allowed menu timeouts. True when the device sent no menu timeouts
+     * or no items for them, since nothing then restricts the choice.
+     */
+    public boolean isMenuTimeoutAllowed(Integer value) {
+        return menuTimeouts == null || menuTimeouts.getMenuTimeoutsItems() == null
+                || menuTimeouts.contains(value);
+    }
+
     public static class TextRange implements Serializable {
 
         private String type;
         /**
          * The minimum and maximum lengths for the name are boxed and null when absent, and nothing
-         * here checks that the minimum does not exceed the maximum.
+         * here checks that the minimum does not exceed the maximum. accepts treats a null bound as
+         * no limit on that side.
          */
         @SerializedName("min_len")
         private Integer minLen;
@@ -95,6 +129,22 @@
         public Integer getMaxLen() {
             return maxLen;
         }
+
+        /**
+         * Whether the length of text lies within minLen and maxLen, both inclusive. A missing bound
+         * places no limit on that side and a null text is never accepted. If minLen exceeds maxLen
+         * no text is accepted.
+         */
+        public boolean accepts(String text) {
+            if (text == null) {
+                return false;
+            }
+            int length = text.length();
+            if (minLen != null && length < minLen) {
+                return false;
+            }
+            return maxLen == null || length <= maxLen;
+        }
     }
 
     public static class IntRange implements Serializable {
@@ -102,7 +152,8 @@
         private String type;
         /**
          * These have plain names with no annotation, so under Gson's default naming they read the
-         * JSON keys min and max. Either may be null when the device leaves it out.
+         * JSON keys min and max. Either may be null when the device leaves it out; contains and
+         * clamp treat a null bound as no limit on that side.
          */
         private Integer min;
         private Integer max;
@@ -129,6 +180,35 @@
 
         public void setMax(Integer max) {
             this.max = max;
+        }
+
+        /**
+         * Whether value lies within min and max, both inclusive. A missing bound places no limit on
+         * that side and a null value is never inside.
+         */
+        public boolean contains(Integer value) {
+            if (value == null) {
+                return false;
+            }
+            if (min != null && value < min) {
+                return false;
+            }
+            return max == null || value <= max;
+        }
+
+        /**
+         * Moves value onto the nearest bound when it lies outside the range and returns it unchanged
+         * otherwise. Missing bounds are ignored; if min exceeds max the result is max.
+         */
+        public int clamp(int value) {
+            int result = value;
+            if (min != null && result < min) {
+                result = min;
+            }
+            if (max != null && result > max) {
+                result = max;
+            }
+            return result;
         }
     }
 
@@ -155,5 +235,24 @@
             // null when the key was absent.
             return menuTimeoutsItems;
         }
+
+        /**
+         * Whether value is one of the allowed items. False when value is null or the device sent no
+         * items.
+         */
+        public boolean contains(Integer value) {
+            return indexOf(value) >= 0;
+        }
+
+        /**
+         * Position of value among the allowed items, or -1 when it is absent, null, or the device
+         * sent no items. Items are matched by equality, not identity.
+         */
+        public int indexOf(Integer value) {
+            if (value == null || menuTimeoutsItems == null) {
+                return -1;
+            }
+            return menuTimeoutsItems.indexOf(value);
+        }
     }
 }
